The convertor only ever produces new holders. When a holder is converted for a call and the called side puts another progress object into the converted one, the caller's own holder keeps its old value, which defeats the purpose of passing a holder. Offer a way, under the name copyBack, to carry values from converted holders into holders that already exist. It should work in both directions between the ejb and core packages, for single holders and for one- and two-dimensional arrays. The existing convert overloads must behave exactly as they do now.

A holder exists so that a called method can hand something back: the caller passes an object with a value field, the callee assigns the field, and the caller reads it afterwards. The class comment says that each single-object overload here creates a new holder and passes the value through IGenerateProgressConvertor. That is enough to carry the value into a call. It is not enough to carry it out again, because the callee assigns the field of the new holder, and nothing in this class connects that holder to the one the caller still has in hand.

Take an ejb holder h whose value is a StubHolder s1. Converting it gives a core holder c that carries the core form of s1. The callee then sets c.value to another progress object p2. Today h.value is still s1 at this point, and converting c back only yields a third holder, again distinct from h. With the new operation, copyBack(c, h) sets h.value to what IGenerateProgressConvertor returns for p2, and whoever holds h sees the result.

A caller can get there by hand for a single holder, by converting the value and assigning it. With arrays this turns into a loop, and with two dimensions into nested loops with null rows to think about, repeated wherever such a call is made. The shapes and directions are already this class's business, so the return trip belongs beside the outward one. I considered having convert remember which holder it came from, but that would need state in a class of static methods and a rule for when to forget it. An explicit call with a source and a target is simpler and leaves the moment of copying to the caller.

I want six overloads under one name, matching the six conversions: core to ejb and ejb to core, each for a single holder, an array and an array of arrays. The source comes first and the target second. Both parameter types differ between the two directions, so typed arguments always select the right overload, just as they do for convert. A name of its own also keeps the distinction plain: convert returns something new, while copyBack returns nothing and changes its second argument.

The value itself goes through IGenerateProgressConvertor.convert, the same route the class comment describes for the single-object overloads. A value that this convertor cannot handle therefore fails in the same way during the copy. Since the conversion runs before the assignment, the target holder keeps its earlier value when that happens. In an array the elements before the failing one are already written, and I accept that, because undoing them would take a second pass for a case that is an error anyway.

Nulls need care because of what convert does with them. A null holder converts to null and a null array converts to an empty one, so after converting a null array the source of the copy is an empty array and the target is still null. The copy must treat that as nothing to do, and returning when either side is null covers it. A null row within a two-dimensional array works out the same way: its converted row is empty, the target row is null, and the row stays null rather than turning into an empty array behind the caller's back.

One null case deserves more than being skipped. Suppose a caller passes three holders with null at index 1. The converted array also has null there, and the callee may well store a fresh holder in that slot. If the copy skipped null targets inside arrays, that value would be lost silently. So where the target slot is null, the array overloads store convert(from[cnt]): a holder that the callee supplied arrives in the slot, and a slot that is still null on both sides receives null again. Where the target slot already has a holder, that object is kept and only its value changes, which matters to anyone else referring to it. A source slot that is null leaves an existing target holder alone.

Array lengths normally agree, since the class converts element by element. They can differ only if a caller pairs unrelated arrays or the array was replaced along the way. The loop stops at the shorter of the two, so two source elements against three target slots update indexes 0 and 1 and leave index 2 as it was. An array cannot grow in place, and a surplus source element has nowhere to go.

Tests should pin down that the target holder is the same object after the copy and carries the converted value, in both directions. They should also cover the slot that is null on the target side and filled on the source side, the null row that stays null, and arrays of unequal length. One thing still has to be checked: copying into a core holder probably gives it a new adapter object even when the underlying stub has not changed, so a test there should not compare the value by identity. The convert overloads keep their signatures and bodies, so present callers are unaffected.

@@ -4,6 +4,10 @@
  * and pass its value through IGenerateProgressConvertor, so the ejb holder carries a StubHolder
  * while the core holder carries an IGenerateProgressBI. The array overloads call the single-object
  * overload for each element. A null holder gives null and a null array gives an empty array.
+ *
+ * The copyBack overloads carry values the other way after a call: they write the values of the
+ * converted holders (from) into holders that already exist (to), instead of creating new ones.
+ * If either argument is null they do nothing.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -21,6 +25,15 @@
       return holder;
    }
 
+   // Keeps the target holder itself and replaces only its value.
+   public static void copyBack
+      (com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder from,
+       IGenerateProgressHolder to)
+   {
+      if (from == null || to == null) return;
+      to.value = IGenerateProgressConvertor.convert(from.value);
+   }
+
    public static IGenerateProgressHolder convert
       (com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder ob)
    {
@@ -31,6 +44,14 @@
       // AAdapter or the cast inside IGenerateProgressConvertor fails.
       holder.value = IGenerateProgressConvertor.convert(ob.value);
       return holder;
+   }
+
+   public static void copyBack
+      (IGenerateProgressHolder from,
+       com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder to)
+   {
+      if (from == null || to == null) return;
+      to.value = IGenerateProgressConvertor.convert(from.value);
    }
 
    public static com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[] convert
@@ -59,6 +80,28 @@
       return nlist;
    }
 
+   // An empty target slot receives a new holder, so that one supplied by the called side is not
+   // lost. Arrays of unequal length are copied up to the shorter length.
+   public static void copyBack
+      (com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[] from,
+       IGenerateProgressHolder[] to)
+   {
+      if (from == null || to == null) return;
+      for (int cnt=0; cnt < from.length && cnt < to.length; cnt++)
+         if (to[cnt] == null) to[cnt] = convert(from[cnt]);
+         else copyBack(from[cnt], to[cnt]);
+   }
+
+   // A null target row stays null, since convert has turned it into an empty row.
+   public static void copyBack
+      (com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[][] from,
+       IGenerateProgressHolder[][] to)
+   {
+      if (from == null || to == null) return;
+      for (int cnt=0; cnt < from.length && cnt < to.length; cnt++)
+         copyBack(from[cnt], to[cnt]);
+   }
+
    public static IGenerateProgressHolder[] convert
       (com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[] list)
    {
@@ -69,6 +112,25 @@
       for (int cnt=0; cnt<list.length; cnt++)
          nlist[cnt] = convert(list[cnt]);
       return nlist;
+   }
+
+   public static void copyBack
+      (IGenerateProgressHolder[] from,
+       com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[] to)
+   {
+      if (from == null || to == null) return;
+      for (int cnt=0; cnt < from.length && cnt < to.length; cnt++)
+         if (to[cnt] == null) to[cnt] = convert(from[cnt]);
+         else copyBack(from[cnt], to[cnt]);
+   }
+
+   public static void copyBack
+      (IGenerateProgressHolder[][] from,
+       com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[][] to)
+   {
+      if (from == null || to == null) return;
+      for (int cnt=0; cnt < from.length && cnt < to.length; cnt++)
+         copyBack(from[cnt], to[cnt]);
    }
 
    public static IGenerateProgressHolder[][] convert
